The database navigation bar has many quiet fallbacks, and none of them leave any trace. A tree selection without a project, a source-storage file that resolves to nothing, a data grid without a file, a node the service cannot unwrap or wrap, an object type that stops child processing: each one just returns null, true or false. When the bar shows an empty segment or drops children, nothing explains why. Record these decisions as debug-level diagnostics so they can be switched on when needed, while every result stays exactly as it is today.

This extension is mostly a chain of guards that answer "not mine" or "nothing here" by returning null, true or false. Other navigation-bar extensions depend on those answers, so they are correct, but several of them hide a case that is really unexpected. In getLeafElement, data marked with DATABASE_TREE_IS_ORIGIN but carrying no project gives null, and so does a service that finds no leaf. From the outside the two are identical, and both are identical to "this data did not come from the tree at all". In adjustElement, a source-storage file whose path walk yields nothing silently becomes its data source, or null when that lookup also fails. A data-grid target whose grid has no virtual file becomes null. In processChildren, an object that is neither a BasicNode nor a PsiElement returns false, which stops the whole traversal. A PSI element that service.unwrap cannot turn into a node returns true with no children, and filterMap quietly discards any child that service.wrap rejects.

Debug logging fits because these paths run on every navigation-bar refresh. Warnings would be far too noisy, and an error-level log would break the platform's test runs, where logged errors fail the test. I therefore add a class-level Logger obtained with Logger.getInstance for this class, which needs the com.intellij.openapi.diagnostic.Logger import, and I log only at debug level. Where a message concatenates a path or class name in a hot lambda, I wrap it in LOG.isDebugEnabled() so nothing extra is built when debugging is off.

I considered pushing the diagnostics into DatabaseNavBarService instead, since it owns leaf, parent, wrap and unwrap. The decisions I want to expose are made here, though. The service cannot know that a null unwrap result is about to become "no children", or that a grid lacking a file is about to become a null adjusted element. The fallback to a data source for source-storage files is entirely local as well. So the messages belong next to the branches that make the choice.

In getLeafElement I split the one-line project guard into a block that logs before returning null, and I keep the service result in a local so a null leaf can be logged before it is returned. The value returned in each branch does not change. In uiDataSnapshot, the case where every selected element is a data source and dropping folders is allowed, yet the project is missing, currently falls through to DbDeleteProvider with no hint that the forest provider was skipped. I add one debug line just before that fall-through, with the element count.

adjustElement gets three messages. The first covers the source-storage fallback: the data source lookup goes into a PsiElement local so I can report whether it was found, along with the file path, and then return it unchanged. The second is a new else-if branch after the source-storage branch, guarded by LOG.isDebugEnabled(). It only logs that a database file had neither a registered element nor source storage, so the existing comment, which says such a file falls through and is returned unchanged, stays true. The third turns the grid's ternary into an explicit null check that logs before returning null, and otherwise returns findFile exactly as before.

In processChildren the bare else return false becomes a block that logs the class name of the unsupported object and then returns false. The node == null check logs the unwrapped object's class before returning true. The filterMap lambda keeps its result, logs when service.wrap gives null, and returns that result, so filterMap still drops the child. I update the comment above it to say dropped children are logged at debug level. Declaring the lambda's local as PsiElement is safe because the iterable was already typed as JBIterable of something extending PsiElement. Using o.getClass() is safe because isDatabaseObject has already ruled out null at that point.

On edge cases: the isDatabaseObject and isAlwaysLeafImpl early returns stay silent on purpose. They are the normal "not a database object" and "leaf" answers, and logging them would drown out the useful messages. The wrapper branch of processChildren has no fallback to explain, so it is left alone too. None of the messages include the object's toString, so a failing or expensive toString on a model element cannot affect the result.

Take two inputs. A data map with DATABASE_TREE_IS_ORIGIN set to true and no PROJECT returns null today and still returns null, but with debug enabled it also records that the tree-originated data lacked a project. A DataGridPomTarget built around a grid without a virtual file makes adjustElement return null in both versions. The difference is that the logger now says the grid target had no virtual file instead of leaving an unexplained gap in the bar.

The existing tests pin the behaviour that must hold. A sequence element still makes processChildren return true without touching the processor. A processor answering false still makes processChildren return false. The popup group is still "DatabaseViewPopupMenu". getLeafElement still returns the table for tree-originated data and null without the origin key, and the file-less grid target still adjusts to null. A sensible extra test would enable debug for this logger's category and check that the grid case and the no-project leaf case each log one message while still returning null.

I keep the public surface as it is. getService, the overridden signatures and isDatabaseObject are unchanged, and no return value, ordering or text that callers see is altered. The only observable difference is the debug output.

@@ -53,6 +53,7 @@
 import com.intellij.openapi.actionSystem.DataSnapshot;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vcs.VcsDataKeys;
@@ -77,6 +78,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DatabaseNavBarExtension extends AbstractNavBarModelExtension {
+  private static final Logger LOG = Logger.getInstance(DatabaseNavBarExtension.class);
+
   /**
    * Looked up on every call and never cached, so no instance method holds service state.
    */
@@ -90,9 +93,16 @@
     // null leaves the leaf choice to other extensions.
     if (dataProvider.get(DatabaseView.DATABASE_TREE_IS_ORIGIN) != null) {
       Project project = dataProvider.get(CommonDataKeys.PROJECT);
-      if (project == null) return null;
+      if (project == null) {
+        LOG.debug("Navigation bar data comes from the database tree but has no project; no leaf element");
+        return null;
+      }
       DatabaseNavBarService service = getService(project);
-      return service.getLeafElement();
+      PsiElement leaf = service.getLeafElement();
+      if (leaf == null) {
+        LOG.debug("Database navigation bar service found no leaf element for the tree selection");
+      }
+      return leaf;
     }
     return null;
   }
@@ -122,6 +132,7 @@
         if (project != null) {
           return new DvForestDeleteProvider(project);
         }
+        LOG.debug("Selection holds only data sources but has no project; using the plain delete provider for " + elements.size() + " elements");
       }
       return DbDeleteProvider.getDeleteProvider(elements);
     });
@@ -235,8 +246,18 @@
             return null;
           }
         });
-        if (nodeOfElement == null) return DbPsiFacade.getInstance(psiElement.getProject()).findDataSource(DbSrcUtilsCore.getDataSource(file));
+        if (nodeOfElement == null) {
+          PsiElement dataSource = DbPsiFacade.getInstance(psiElement.getProject()).findDataSource(DbSrcUtilsCore.getDataSource(file));
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No element found for source-storage file " + file.getPath() + "; falling back to its data source (" +
+                      (dataSource == null ? "not found" : "found") + ")");
+          }
+          return dataSource;
+        }
         return nodeOfElement;
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Database file " + file.getPath() + " has neither a registered element nor source storage; keeping element unchanged");
       }
     }
     else {
@@ -245,7 +266,11 @@
       DataGrid grid = DataGridPomTarget.unwrapDataGrid(psiElement);
       if (grid != null) {
         VirtualFile virtualFile = GridUtil.getVirtualFile(grid);
-        return virtualFile == null ? null : psiElement.getManager().findFile(virtualFile);
+        if (virtualFile == null) {
+          LOG.debug("Data grid target has no virtual file; no element for the navigation bar");
+          return null;
+        }
+        return psiElement.getManager().findFile(virtualFile);
       }
     }
     return psiElement;
@@ -276,14 +301,26 @@
       // a PSI element the service cannot unwrap returns true with no children.
       if (o instanceof BasicNode) node = (BasicNode)o;
       else if (o instanceof PsiElement) node = service.unwrap((PsiElement)o);
-      else return false;
-
-      if (node == null) return true;
-
-      // Children the service cannot wrap are dropped by filterMap; the result is false as soon as
-      // the processor stops.
+      else {
+        LOG.debug("Cannot list navigation bar children of " + o.getClass().getName() + "; stopping");
+        return false;
+      }
+
+      if (node == null) {
+        LOG.debug("Database navigation bar service could not unwrap " + o.getClass().getName() + "; no children");
+        return true;
+      }
+
+      // Children the service cannot wrap are dropped by filterMap and logged at debug level; the
+      // result is false as soon as the processor stops.
       JBIterable<? extends PsiElement> children = SequenceFun.jbi(structure.childrenOf(node))
-                                                             .filterMap(it -> service.wrap(it));
+                                                             .filterMap(it -> {
+                                                               PsiElement wrapped = service.wrap(it);
+                                                               if (wrapped == null && LOG.isDebugEnabled()) {
+                                                                 LOG.debug("Dropping navigation bar child that cannot be wrapped: " + it.getClass().getName());
+                                                               }
+                                                               return wrapped;
+                                                             });
       return ContainerUtil.process(children, processor);
     }
     else {
